The text file check reads one fixed path on drive D and always decodes it as UTF-16, so it cannot be pointed at another file without changing the source. Let the program take a file path on the command line, with an optional charset name defaulting to UTF-16, and run only that check. Arguments are ignored today. A run without arguments should print what it does now.

The reading loop sits inside main, takes its `File` from a literal on drive D and passes "UTF-16" straight to the `InputStreamReader`. `args` plays no part in either. There is a second obstacle at the very top of main: `map` is created empty and `map.get("tets").longValue()` follows at once, so the lookup returns null and a NullPointerException ends the run. As written, the file check is never reached. Offering only a different path at the loop would therefore change nothing a user could see; the choice has to be made before that lookup.

I move the loop into a private method that takes a `File` and a charset name, and have main test `args.length` first. With at least one argument it reads that file and returns; with none it carries on into the chain, where the old loop becomes a call with the same `File` and "UTF-16". Copying the loop into an argument branch would be shorter to write, but the two copies could drift apart. I also leave the failing lookup alone: repairing it would change what a plain run does, which is a separate decision from letting someone check a file of their own.

Take a UTF-8 file holding the bytes 61 62 0A, that is "ab" and a line feed. Passing its path today has no effect and the run ends in the NullPointerException. With the path and "UTF-8" given, the program prints "ab" twice, once through the `getBytes` and ISO-8859-1 round trip and once directly, assuming an ASCII-compatible platform default charset. With the path alone, UTF-16 applies: the first two bytes combine into U+6162 and the odd last byte is malformed, so the output is not "ab". That is why the charset has to be selectable along with the path.

Both prints per line stay, in the same order, because comparing them is what this check is for. A missing file gives a FileNotFoundException and an unsupported charset name an UnsupportedEncodingException; both are IOExceptions, which main already declares, so they surface without extra handling. Arguments after the second are ignored. The present loop never closes its reader. Since the new method owns the stream, I open the `FileInputStream` before the try block and close it in finally, which also covers the case where the charset name is rejected while the reader is being built. The class comment says that main runs a chain of checks, so it needs a sentence about the single-check mode.

A test should pin down three things: a small UTF-8 file with an explicit charset prints each line twice and main returns normally, a UTF-16 file with a byte order mark reads correctly when only the path is given, and an empty argument array still goes into the chain and fails at the lookup as it does now. Anyone who already launches this with stray arguments will see different behaviour, but since those are ignored today that is probably rare.

@@ -3,6 +3,7 @@
  * salted MD5 digest, file deletion and timestamps, AES encryption and DES decryption with Base64,
  * stream copying, a seeded random sequence, UTF-16 file reading, decimal subtraction, a regex
  * match and registry access through Regor. The steps share nothing beyond local variables.
+ * Given a file path, and optionally a charset name, as arguments, only the file reading runs.
  */
 package com.zallenor.test.main;
 
@@ -38,7 +39,30 @@
 
 public class TestMain {
 	
+	private static void printTextFile(File file, String charset) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(fis,charset));
+			String line = null;
+			while ((line = in.readLine()) != null) {
+				// getBytes uses the platform default charset and the bytes are decoded again as
+				// ISO-8859-1, so non-ASCII characters print differently from the line printed after
+				// it.
+				System.out.println(new String(line.getBytes(), "ISO-8859-1"));
+				System.out.println(line);
+			}
+		} finally {
+			fis.close();
+		}
+	}
+	
 	public static void main(String[] args) throws IOException, CryptoException, NoSuchAlgorithmException {
+		
+		// args[0] is the file to print and args[1] its charset; the other checks are then skipped.
+		if (args.length > 0) {
+			printTextFile(new File(args[0]), args.length > 1 ? args[1] : "UTF-16");
+			return;
+		}
 		
 		HashMap<String, Long> map = new HashMap<String, Long>();
 		map.get("tets").longValue();
@@ -122,15 +146,7 @@
 		
 		File  file = new File("D:\\download\\firefox\\新資料夾\\LA000.csv");
 		
-		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file),"UTF-16"));
-		String line = null;
-		while ((line = in.readLine()) != null) {
-			// getBytes uses the platform default charset and the bytes are decoded again as
-			// ISO-8859-1, so non-ASCII characters print differently from the line printed after
-			// it.
-			System.out.println(new String(line.getBytes(), "ISO-8859-1"));
-			System.out.println(line);
-		}
+		printTextFile(file, "UTF-16");
 		
 		String _data = new String(DESCipherFactory.getCipher_ENCRYPT().decrypt(Base64.decodeFast("fe//60w1Vig6vIuo1CNcag==")));
 
